The alarm level view can be set but never read back. Callers pass bare numbers (0 to 3) whose meaning is only written in a comment inside the method. Anything that later needs to know what the view is showing has to keep its own copy of the code, for example to avoid repainting or to decide whether the subtitle is an error message. I want the view to report the level it was last given, with a clear "not set yet" answer before the first call. I also want named level codes, so callers no longer have to remember what each number means.

Right now the layout has a single way in for alarm state: setAlarmLevel(int). It switches on the code and recolours the ring, the title and the subtitle. It sets the title text from a string resource, or from the literal "N/A" for code 3. The code itself is thrown away once the switch finishes. Only a comment above the switch records what 0, 1, 2 and 3 mean. The home page fragment builds the code inline with a nested conditional that yields 0, 1 or 2, and elsewhere passes a literal 3 before putting an exception message into the subtitle. Both call sites depend on the reader knowing the numbers.

So two gaps belong to this view's own job. First, no code can ask the view which level it is currently showing. Second, the level codes have no names, so the mapping lives in a comment rather than in anything the compiler can check. I want to close both in a small, compatible way.

For the names, I am adding public static final int constants on the class: LEVEL_ALARM = 0, LEVEL_WARNING = 1, LEVEL_GOOD = 2 and LEVEL_UNKNOWN = 3. Their values match the existing codes exactly, so every current caller keeps compiling and keeps getting the same colours. That includes the fragment's 0/1/2 expression, its literal 3, and the test's setAlarmLevel(0) and setAlarmLevel(3). Because they are compile-time constants, I can use them directly as case labels. The switch then reads as the mapping it implements, and the old explanatory comment moves into a javadoc on setAlarmLevel that points at the constants. I considered an enum instead. It would change the parameter type of a public method that callers already use with ints, which breaks the "existing calls still work" requirement for no real gain here.

For reading back, the view stores the code it was given in a private int field and exposes it through getAlarmLevel(). I am making the field private, unlike the existing public view fields. Letting callers write the stored code directly would let it drift away from what the ring and texts actually show. The field is assigned once at the top of setAlarmLevel, before the switch, so every branch records it the same way, including default.

I have to decide what the stored value should be when the code is out of range. The default branch styles the ring and title as good but paints the subtitle in the alarm outer colour, so it is not simply LEVEL_GOOD. If I normalised an unknown code to one of the named ones, getAlarmLevel would report something the view is not showing. I am storing the value exactly as passed instead. A caller that sets 7 reads 7 back, and that is honest about having hit the default styling. I am leaving the default branch's odd subtitle colour alone. Whether it is intentional is a separate question, and changing it would alter what callers see today.

Before any call, the view shows whatever the inflated layout defines, not one of the mapped stylings. So getAlarmLevel needs a distinct "nothing applied yet" answer. I am adding LEVEL_NONE = -1 and initialising the field to it. One edge remains: because values are stored as passed, a caller who explicitly passes -1 gets the default styling and then reads back LEVEL_NONE. I will document LEVEL_NONE as the initial value and treat -1 as outside the meaningful range, rather than complicate storage with a separate boolean. No caller passes a negative code today.

Two examples. Calling setAlarmLevel(0) today paints the ring with alarm_color_outer and alarm_color_inner, colours both texts with alarm_color_outer, sets the title from R.string.alarm, and leaves no record of the level. With the new lines it does exactly the same painting, and getAlarmLevel() then returns 0, which equals LEVEL_ALARM. Calling setAlarmLevel(3) today gives good colours and the "N/A" title. Afterwards it gives the same, and getAlarmLevel() returns 3, equal to LEVEL_UNKNOWN. A freshly constructed view returns -1 from getAlarmLevel().

Nothing else in the class needs to change. inflateLayout still caches the three children and the context, and the constructors still chain into it. The colour and string resources used in each branch stay the same, only the case labels become named. I also need the javadoc on setAlarmLevel to replace the inline comment, so that no comment still lists the bare numbers as the only documentation of the mapping.

A test should pin down three things. The initial value is LEVEL_NONE. After setAlarmLevel with each named constant, getAlarmLevel returns that constant and the ring colours match the existing assertions, which stay untouched. An out-of-range code such as 5 reads back as 5, not as a normalised level. It is also worth checking that calling setAlarmLevel twice with different codes reports the latest one. That guards against anyone later moving the assignment into only some branches.

Callers can move to the constants at their own pace. The fragment could write LEVEL_ALARM : LEVEL_WARNING : LEVEL_GOOD in its conditional and LEVEL_UNKNOWN in its error path. That is a follow-up in another file, and nothing there has to change for this to be correct.

@@ -16,9 +16,22 @@
 
 public class AlarmLevelLayout extends RelativeLayout {
 
+    /** Level code for alarm colours and the alarm title. */
+    public static final int LEVEL_ALARM = 0;
+    /** Level code for warning colours and the warning title. */
+    public static final int LEVEL_WARNING = 1;
+    /** Level code for good colours and the good title. */
+    public static final int LEVEL_GOOD = 2;
+    /** Level code for good colours with an "N/A" title, for when no level is known. */
+    public static final int LEVEL_UNKNOWN = 3;
+    /** Returned by getAlarmLevel before setAlarmLevel has been called. */
+    public static final int LEVEL_NONE = -1;
+
     public Context context;
     public RingView ringView;
     public TextView alarmLevelText, subtitleText;
+    // The last code passed to setAlarmLevel, as passed, or LEVEL_NONE if none has been applied yet.
+    private int alarmLevel = LEVEL_NONE;
 
     public AlarmLevelLayout(Context context) {
         this(context,null);
@@ -49,11 +62,17 @@
         subtitleText = (TextView) findViewById(R.id.tv_alarm_level_subtitle);
     }
 
+    /**
+     * Recolours the ring and both texts and sets the title for a level code.
+     * LEVEL_ALARM gives alarm colours, LEVEL_WARNING warning colours and LEVEL_GOOD good colours.
+     * LEVEL_UNKNOWN uses good colours with a literal "N/A" title, and any other value falls to
+     * default. The code is remembered as passed and can be read back with getAlarmLevel.
+     * @param alarmLevel one of the LEVEL_ constants
+     */
     public void setAlarmLevel(int alarmLevel){
-        // Levels map as follows: 0 gives alarm colours, 1 warning colours, and 2 good colours. 3
-        // uses good colours with a literal "N/A" title, and any other value falls to default.
+        this.alarmLevel = alarmLevel;
         switch (alarmLevel){
-            case 0:
+            case LEVEL_ALARM:
                 // The ring takes colour resource ids and resolves them itself. The text views get
                 // resolved colours through ContextCompat.
                 ringView.setColors(R.color.alarm_color_outer, R.color.alarm_color_inner);
@@ -61,19 +80,19 @@
                 alarmLevelText.setText(R.string.alarm);
                 subtitleText.setTextColor(ContextCompat.getColor(context, R.color.alarm_color_outer));
                 break;
-            case 1:
+            case LEVEL_WARNING:
                 ringView.setColors(R.color.waring_color_outer, R.color.waring_color_inner);
                 alarmLevelText.setTextColor(ContextCompat.getColor(context,R.color.waring_color_outer));
                 alarmLevelText.setText(R.string.warning);
                 subtitleText.setTextColor(ContextCompat.getColor(context, R.color.waring_color_outer));
                 break;
-            case 2:
+            case LEVEL_GOOD:
                 ringView.setColors(R.color.good_color_outer, R.color.good_color_inner);
                 alarmLevelText.setTextColor(ContextCompat.getColor(context,R.color.good_color_outer));
                 alarmLevelText.setText(R.string.good);
                 subtitleText.setTextColor(ContextCompat.getColor(context, R.color.good_color_outer));
                 break;
-            case 3:
+            case LEVEL_UNKNOWN:
                 ringView.setColors(R.color.good_color_outer, R.color.good_color_inner);
                 alarmLevelText.setTextColor(ContextCompat.getColor(context,R.color.good_color_outer));
                 alarmLevelText.setText("N/A");
@@ -89,4 +108,14 @@
                 break;
         }
     }
+
+    /**
+     * 获取当前报警级别
+     * Returns the code last passed to setAlarmLevel, unchanged even when it fell to the default
+     * styling, or LEVEL_NONE if setAlarmLevel has not been called yet.
+     * @return the current level code
+     */
+    public int getAlarmLevel(){
+        return alarmLevel;
+    }
 }
